One-shot order reads give up the moment SQLite reports that the database is locked, although writes in the same repository ride out a short lock. A lookup that collides with an import or a sync write comes back as an error. Worse, today's customer names and the completed-order counts come back as an empty list or zero, which looks like a day without sales. Please let the suspending reads wait out a brief lock, with the same number of tries and pauses that writes get. Other failures must still surface at once, with today's messages and fallback values, and cancelling a read must still cancel it.

The suspending reads that return DataResult all have the same shape at present: switch to Dispatchers.Default, run one query, map the rows, and turn any exception into DataResult.Error with the exception's message. The KDoc on getOrderById says outright that reads bypass the write gate and the retry loop, and that a failing read returns an error at once. That is a reasonable answer for a broken query, but a harsh one for a lock that clears a few milliseconds later.

The write path already knows the difference. Its loop looks at the message of a DataResult.Error, treats SQLITE_BUSY or "database is locked" as transient, and otherwise returns the result. So the knowledge is in this class, and only the reads go without it. The need is to give them the same patience, not to invent a new notion of what a busy database is.

The three reads that do not return DataResult matter most. getTodaysOrderCustomerNamesForUser falls back to emptyList(), and the two completed-order counts fall back to 0L. A caller has no way to tell that apart from a quiet day. Suppose seven orders are completed today and the count query hits a lock on its first try. Under the present lines getCompletedOrderCountToday returns 0L. With a retry it waits 50 ms, asks again and returns 7.

The obvious shortcut is to send reads through retryOnSqliteBusy. I don't want that, because that function belongs to writes: it wants an operation name and an entity id, and it goes with the write gate that the getOrderById KDoc says reads stay clear of. Queuing a list query behind writers would slow ordinary reads to fix a rare collision. It would also need a made-up key for queries that span a whole business. Reads should keep bypassing the gate and borrow only the waiting.

So I want a small loop for reads alone, retryReadOnSqliteBusy, which takes a plain function, returns its value, and rethrows the last exception when it gives up. Working on raw values instead of DataResult is deliberate. The names and counts need a plain list or Long, and with a throwing helper they keep their own catch blocks and fallbacks without having to unpack a result type.

On top of it sits readResult, which does what each DataResult read spells out by hand today: the dispatcher switch, Success around the value, Error around the message. The nine reads of that kind then shrink to their query and mapping. If I wrapped only the query line in each of them, every one would also need an extra catch for cancellation, and nine copies of that are easy to get wrong.

That cancellation catch is the subtle part. Today nothing inside those try blocks suspends, so a broad catch of Exception cannot swallow a cancelled coroutine. Once a delay runs inside the try, it can: a screen that closes during the wait would get an Error, or a zero, instead of being cancelled. readResult and the three fallback reads therefore rethrow CancellationException before the general catch. The import is already there, since the class uses that type.

The busy test itself should exist once. I move the two message checks into isSqliteBusy, which accepts a nullable message and treats null as not busy, exactly as orEmpty() does now. The write loop calls it in place of its local value, and its condition stays the same: return when the error is not busy or when the attempts are used up. Writes should behave no differently.

For the timing I use three attempts with 50 ms after the first busy failure and 100 ms after the second, matching what writes get. A read that stays locked therefore costs at most 150 ms of added waiting, plus whatever time the driver itself spends before reporting busy. The wait is a suspending delay, so it holds no thread on Dispatchers.Default. I don't see a reason to make these numbers adjustable for reads, so they stay local to the helper.

Two inputs show the limits. If getOrdersByUserId throws "database is locked" three times in a row, the caller receives DataResult.Error with that same text, only later than today. If it throws "no such table: orders", the message matches neither phrase, so the first exception is rethrown and becomes the same DataResult.Error straight away, with no pause. An exception with no message still produces the text "null", because the message.toString() conversion is kept.

Mapping stays inside the retried function for the DataResult reads, so a retry reruns the query and the mapping together and never mixes rows from two attempts. A missing order is not a failure: executeAsOneOrNull gives null, the safe call passes it on, and the result is still Success(null). For the two day-bound queries I compute the start of the day once, outside the retried part, so that a retry around midnight asks the same question as the first attempt.

Some comments become false and have to move with the code. The getOrderById KDoc says reads bypass the retry loop, which is exactly what stops being true. The customer-name KDoc says any exception yields an empty list, and the count KDocs speak of any failure returning zero; these should refer to failures that remain after the retries. The fallback values themselves stay, since changing them would need different signatures.

No public signature changes, so code that constructs the repository from a driver factory, as the definition and several tests do, compiles as before. What callers can notice is that a read under a short lock now succeeds, and that a read under a long one takes a little longer to fail. A caller that already loops on busy errors would multiply the waits; that is probably not the case anywhere, but it is worth a quick check.

A test should use a driver that throws a busy error a set number of times before answering. One failure should give the real rows, three should give the Error text for getOrderById and 0L for the count, and the query should have run exactly three times. A non-busy message should run the query once. Cancelling during the first wait should end the job as cancelled, with neither an Error nor a zero coming back. Because the wait happens on Dispatchers.Default, it probably runs in real time even under a test scheduler, so the cases should allow for 150 ms.

@@ -72,17 +72,12 @@
     }
 
     /**
-     * Reads bypass the write gate and the retry loop; a failing read returns DataResult.Error at
-     * once. A missing row gives Success(null), not an error.
+     * Reads bypass the write gate but wait out a briefly locked database; any other failure
+     * returns DataResult.Error at once. A missing row gives Success(null), not an error.
      */
     override suspend fun getOrderById(orderId: String): DataResult<OrderDomain?> {
-        return withContext(Dispatchers.Default) {
-            try {
-                val order = database.dbQuery.getOrderById(orderId).executeAsOneOrNull()
-                DataResult.Success(order?.toDomain())
-            } catch (e: Exception) {
-                DataResult.Error(e.message.toString())
-            }
+        return readResult {
+            database.dbQuery.getOrderById(orderId).executeAsOneOrNull()?.toDomain()
         }
     }
 
@@ -90,46 +85,26 @@
      * An unknown business id gives Success with an empty list rather than an error.
      */
     override suspend fun getOrdersByBusinessId(businessId: String): DataResult<List<OrderDomain>> {
-        return withContext(Dispatchers.Default) {
-            try {
-                val orders = database.dbQuery.getOrdersByBusinessId(businessId).executeAsList()
-                DataResult.Success(orders.map { it.toDomain() })
-            } catch (e: Exception) {
-                DataResult.Error(e.message.toString())
-            }
+        return readResult {
+            database.dbQuery.getOrdersByBusinessId(businessId).executeAsList().map { it.toDomain() }
         }
     }
 
     override suspend fun getOrdersByUserId(userId: String): DataResult<List<OrderDomain>> {
-        return withContext(Dispatchers.Default) {
-            try {
-                val orders = database.dbQuery.getOrdersByUserId(userId).executeAsList()
-                DataResult.Success(orders.map { it.toDomain() })
-            } catch (e: Exception) {
-                DataResult.Error(e.message.toString())
-            }
+        return readResult {
+            database.dbQuery.getOrdersByUserId(userId).executeAsList().map { it.toDomain() }
         }
     }
 
     override suspend fun getOrdersByStatus(businessId: String, status: String): DataResult<List<OrderDomain>> {
-        return withContext(Dispatchers.Default) {
-            try {
-                val orders = database.dbQuery.getOrdersByStatus(businessId, status).executeAsList()
-                DataResult.Success(orders.map { it.toDomain() })
-            } catch (e: Exception) {
-                DataResult.Error(e.message.toString())
-            }
+        return readResult {
+            database.dbQuery.getOrdersByStatus(businessId, status).executeAsList().map { it.toDomain() }
         }
     }
 
     override suspend fun getOrdersByCustomerId(customerId: String): DataResult<List<OrderDomain>> {
-        return withContext(Dispatchers.Default) {
-            try {
-                val orders = database.dbQuery.getOrdersByCustomerId(customerId).executeAsList()
-                DataResult.Success(orders.map { it.toDomain() })
-            } catch (e: Exception) {
-                DataResult.Error(e.message.toString())
-            }
+        return readResult {
+            database.dbQuery.getOrdersByCustomerId(customerId).executeAsList().map { it.toDomain() }
         }
     }
 
@@ -148,13 +123,8 @@
         }
 
     override suspend fun getPendingDeleteOrders(businessId: String): DataResult<List<OrderDomain>> {
-        return withContext(Dispatchers.Default) {
-            try {
-                val orders = database.dbQuery.getPendingDeleteOrders(businessId).executeAsList()
-                DataResult.Success(orders.map { it.toDomain() })
-            } catch (e: Exception) {
-                DataResult.Error(e.message.toString())
-            }
+        return readResult {
+            database.dbQuery.getPendingDeleteOrders(businessId).executeAsList().map { it.toDomain() }
         }
     }
 
@@ -188,24 +158,14 @@
         }
 
     override suspend fun getOrderItemsByOrderId(orderId: String): DataResult<List<OrderItemDomain>> {
-        return withContext(Dispatchers.Default) {
-            try {
-                val items = database.dbQuery.getOrderItemsByOrderId(orderId).executeAsList()
-                DataResult.Success(items.map { it.toDomain() })
-            } catch (e: Exception) {
-                DataResult.Error(e.message.toString())
-            }
+        return readResult {
+            database.dbQuery.getOrderItemsByOrderId(orderId).executeAsList().map { it.toDomain() }
         }
     }
 
     override suspend fun getOrderItemsByBusinessId(businessId: String): DataResult<List<OrderItemDomain>> {
-        return withContext(Dispatchers.Default) {
-            try {
-                val items = database.dbQuery.getOrderItemsByBusinessId(businessId).executeAsList()
-                DataResult.Success(items.map { it.toDomain() })
-            } catch (e: Exception) {
-                DataResult.Error(e.message.toString())
-            }
+        return readResult {
+            database.dbQuery.getOrderItemsByBusinessId(businessId).executeAsList().map { it.toDomain() }
         }
     }
 
@@ -260,13 +220,8 @@
      * objects. Errors become DataResult.Error in the same way as the other reads.
      */
     override suspend fun getUnsyncedOrders(businessId: String): DataResult<List<OrderDomain>> =
-        withContext(Dispatchers.Default) {
-            try {
-                val orders = database.dbQuery.getUnsyncedOrders(businessId).executeAsList()
-                DataResult.Success(orders.map { it.toDomain() })
-            } catch (e: Exception) {
-                DataResult.Error(e.message.toString())
-            }
+        readResult {
+            database.dbQuery.getUnsyncedOrders(businessId).executeAsList().map { it.toDomain() }
         }
 
     override suspend fun markOrderSynced(order: OrderDomain): DataResult<Boolean> =
@@ -307,8 +262,8 @@
     /**
      * Midnight of today's local date in the system zone is turned into an Instant string and used
      * as the lower bound. In a zone at UTC+2, for example, local midnight becomes 22:00Z on the
-     * previous day. Rows with a null customer name are dropped, and any exception yields an empty
-     * list, which looks the same as having no orders.
+     * previous day. Rows with a null customer name are dropped, and any failure left after the
+     * busy retries yields an empty list, which looks the same as having no orders.
      */
     override suspend fun getTodaysOrderCustomerNamesForUser(
         businessId: String,
@@ -320,9 +275,13 @@
                 val startOfToday = PeriodResolver.today(zone)
                     .atStartOfDayIn(zone)
                     .toString()
-                database.dbQuery.getOrderCustomerNamesForUserSince(businessId, userId, startOfToday)
-                    .executeAsList()
-                    .mapNotNull { it.customerName }
+                retryReadOnSqliteBusy {
+                    database.dbQuery.getOrderCustomerNamesForUserSince(businessId, userId, startOfToday)
+                        .executeAsList()
+                        .mapNotNull { it.customerName }
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 emptyList()
             }
@@ -330,8 +289,8 @@
 
     /**
      * Today's date comes from OraClock.now() read in the system zone, whereas the customer-name
-     * query takes its date from PeriodResolver.today. Any failure returns 0, the same value as
-     * having no completed orders.
+     * query takes its date from PeriodResolver.today. Any failure left after the busy retries
+     * returns 0, the same value as having no completed orders.
      */
     override suspend fun getCompletedOrderCountToday(businessId: String): Long =
         withContext(Dispatchers.Default) {
@@ -340,22 +299,31 @@
                 val today = now.toLocalDateTime(TimeZone.currentSystemDefault()).date
                 // Lower bound: midnight of the local date, written as an ISO-8601 string.
                 val startOfToday = today.atStartOfDayIn(TimeZone.currentSystemDefault()).toString()
-                database.dbQuery.getCompletedOrderCountForBusinessSince(businessId, startOfToday)
-                    .executeAsOne()
+                retryReadOnSqliteBusy {
+                    database.dbQuery.getCompletedOrderCountForBusinessSince(businessId, startOfToday)
+                        .executeAsOne()
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 0L
             }
         }
 
     /**
-     * A failure returns 0L, so callers cannot tell an error apart from having no completed orders.
+     * A failure left after the busy retries returns 0L, so callers cannot tell an error apart from
+     * having no completed orders.
      */
     override suspend fun getCompletedOrderCount(businessId: String): Long =
         withContext(Dispatchers.Default) {
             try {
                 // An empty lower bound counts every completed order.
-                database.dbQuery.getCompletedOrderCountForBusinessSince(businessId, "")
-                    .executeAsOne()
+                retryReadOnSqliteBusy {
+                    database.dbQuery.getCompletedOrderCountForBusinessSince(businessId, "")
+                        .executeAsOne()
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 0L
             }
@@ -422,12 +390,7 @@
             when (result) {
                 is DataResult.Success -> return result
                 is DataResult.Error -> {
-                    val message = result.message.orEmpty()
-                    // Busy is detected only by text in the error message, either SQLITE_BUSY or
-                    // "database is locked", matched without regard to case.
-                    val isBusy = message.contains("SQLITE_BUSY", ignoreCase = true) ||
-                        message.contains("database is locked", ignoreCase = true)
-                    if (!isBusy || attempt >= maxAttempts) return result
+                    if (!isSqliteBusy(result.message) || attempt >= maxAttempts) return result
                     delay(currentDelayMs)
                     attempt++
                     currentDelayMs *= 2
@@ -436,6 +399,49 @@
         }
     }
 
+    /**
+     * Runs a read on Dispatchers.Default with the busy retry and wraps its value in Success. A
+     * failure left after the retries becomes DataResult.Error, while cancellation is rethrown.
+     */
+    private suspend fun <T> readResult(read: () -> T): DataResult<T> =
+        withContext(Dispatchers.Default) {
+            try {
+                DataResult.Success(retryReadOnSqliteBusy(read))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                DataResult.Error(e.message.toString())
+            }
+        }
+
+    /**
+     * Tries a read at most 3 times without taking the write gate, waiting 50 ms after the first
+     * busy failure and 100 ms after the second. Any other exception, or a busy one from the third
+     * attempt, is rethrown to the caller.
+     */
+    private suspend fun <T> retryReadOnSqliteBusy(read: () -> T): T {
+        var attempt = 1
+        var currentDelayMs = 50L
+        while (true) {
+            try {
+                return read()
+            } catch (e: Exception) {
+                if (!isSqliteBusy(e.message) || attempt >= 3) throw e
+            }
+            delay(currentDelayMs)
+            attempt++
+            currentDelayMs *= 2
+        }
+    }
+
+    /**
+     * Busy is detected only by text in the error message, either SQLITE_BUSY or "database is
+     * locked", matched without regard to case. A null message is not busy.
+     */
+    private fun isSqliteBusy(message: String?): Boolean =
+        message.orEmpty().contains("SQLITE_BUSY", ignoreCase = true) ||
+            message.orEmpty().contains("database is locked", ignoreCase = true)
+
     // The record writers below live in their own files as small callable classes.
     private suspend fun softDeleteOrderRecord(orderId: String, deletedAt: String) =
         SoftDeleteOrderBlock(this, orderId, deletedAt)()
